When an object array or a nested object array is written to JSON, every null element is passed to the caller's transformer. A single null value, by contrast, is written as JSON null without calling the transformer. A caller whose transformer is only meant for real objects therefore cannot write an array that contains gaps without handling null itself.

Let callers of both array functions choose, per call, whether null elements go to the transformer, are written as JSON null, or are left out. Existing calls must keep compiling and produce the same output as today.

The two private extensions that write object elements, addObjects and addSerializedObjects, have the same loop. Each one calls transformer.transform(value) for every element, casts the result to JsonElement and adds it to the array. Neither loop looks at whether the element is null, although the parameter type Array<Any?> openly allows it. The comment in addObjects states the consequence: null elements reach the transformer, unlike in putSerialized, where a null is written as JSON null.

That difference is awkward for a caller. The same transformer can be used for a single value and for an array, yet only the array obliges it to accept null. If it returns a Kotlin null for a null input, the cast to JsonElement fails with an exception, because JsonElement is a non-null type. If it inspects the class of its argument first, it may fail even earlier. Whether the transformers used today handle null is something I still have to check, so I cannot assume either answer.

Simply switching the arrays to JSON null would be the shortest change, but it would be wrong for existing callers. A transformer may deliberately turn null into something else, for example an empty object or a marker string, and that result is part of the output today. The present behaviour therefore has to remain the default, and anything else has to be requested by the caller.

There are two sensible alternatives to the default, and they serve different readers of the JSON. Writing JSON null keeps every element at its index, which matters when the array answers a list of requested items position by position. Leaving nulls out gives a compact array whose readers need no null check, but later elements move forward. Neither can replace the other, so a Boolean parameter is too narrow, and two Booleans would allow contradictory combinations.

I therefore use an enum, NullElements, with the values TRANSFORM, WRITE_NULL and SKIP. It sits inside JsonHelpers next to the functions that take it. WRITE_NULL and SKIP document their effect with the small notation that the comment on putNestedObjectArray already uses, where t is the transformer's result for an element. A call site then reads clearly, because NullElements.SKIP says what happens where a bare true would not.

Take the array [a, null, b] and a transformer that turns a into "A", b into "B" and null into JsonNull. Under the present lines the transformer runs three times and the array is ["A", null, "B"]. With TRANSFORM nothing differs. With WRITE_NULL the output is also ["A", null, "B"], but the transformer runs only twice. With SKIP it also runs twice, and the output is ["A", "B"].

The gain shows with a transformer that returns a Kotlin null for null. For the same [a, null, b], the present code adds "A" and then fails on the cast of the second element, so the caller gets an exception instead of an array. TRANSFORM still fails in that way, which is right for a default that promises no difference. WRITE_NULL gives ["A", null, "B"] and SKIP gives ["A", "B"], because neither calls the transformer for the null.

The decision belongs in one place. If I put the same branch into both loops, they could drift apart, and a nested array would then treat nulls differently from a flat one. A private addObject extension handles one element: a non-null value is transformed, cast and added, and a null value goes through a when over the three choices. Both loops then only call addObject for each element. I keep addSerializedObjects as the inner loop for sub-arrays, since merging the two loops is not needed here.

The when in addObject names all three values and has no else branch. For SKIP it does nothing, and I write that as an explicit Unit so the omission is visibly intended. If someone adds a fourth choice later, the missing branch becomes noticeable in this one function, whereas an else would silently absorb it.

Nested arrays need a precise rule. The type Array<Array<Any?>> permits null only inside a sub-array, never as a sub-array, so the choice applies at the inner level only. With SKIP, [[a, null], [null]] becomes [[t(a)], []]. The second sub-array stays as an empty array, because addJsonArray still opens it before its elements are considered. Dropping it would shift the outer positions, which is more than the caller asked for. The comment on putNestedObjectArray promises that the input shape is kept, so it has to mention this case.

The flat function has a similar edge. With SKIP, an array holding only nulls still writes its key with an empty array, since putJsonArray runs regardless of the contents. I consider that better than omitting the key, because a reader can then tell an empty list from a field that was never written. An empty input gives an empty array under every choice, as the loops have nothing to visit.

For compatibility, the new parameter comes last and defaults to NullElements.TRANSFORM, so a Kotlin call with the present four arguments compiles and behaves as it does now. A default value alone would still replace the four-parameter method on the JVM with a five-parameter one. I add @JvmOverloads to both public functions so that the four-parameter method also remains for Java code or anything already compiled against it. Such callers are probably rare, but the annotation costs one line per function.

Some things deliberately stay as they are. The cast to JsonElement keeps failing for a non-null element whose transformed result is something else, because that is a faulty transformer and not a gap in the data. A transformer that returns JsonNull for a real object also keeps its result in the array, even with SKIP. The choice concerns null inputs, not null outputs, and the enum's comment says that non-null elements always go through the transformer.

A test should use a transformer that records its arguments, and run [a, null, b] under all three choices, checking both the output and the recorded calls. It should also call each function with four arguments and confirm that the transformer still receives null. For the nested function, [[a, null], [null]] should give [[t(a)], []] with SKIP and [[t(a), null], [null]] with WRITE_NULL. One last case with [null] and SKIP should confirm that the key is present with an empty array.

@@ -3,7 +3,8 @@
  * function opens one JSON array, or a single value, under a key on a JsonObjectBuilder. It then
  * hands the filling to a private JsonArrayBuilder extension that adds elements one at a time in
  * input order. Object values become JsonElement through the caller's ResultTransformer, and byte
- * arrays become Base64 strings.
+ * arrays become Base64 strings. For null elements of object arrays the caller can choose to have
+ * them written as JSON null or left out instead of transformed.
  */
 package dev.selletor.tdl.filter
 
@@ -20,6 +21,27 @@
 
 internal object JsonHelpers {
     /**
+     * Says what happens to the null elements of an object array. Non-null elements always go
+     * through the transformer, whichever value is chosen.
+     */
+    enum class NullElements {
+        /** Passes null to the transformer like any other element and writes what it returns. */
+        TRANSFORM,
+
+        /**
+         * Writes an explicit JSON null without calling the transformer, as putSerialized does, so
+         * [a, null, b] becomes [t(a), null, t(b)] and every element keeps its index.
+         */
+        WRITE_NULL,
+
+        /**
+         * Leaves null elements out without calling the transformer, so [a, null, b] becomes
+         * [t(a), t(b)] and later elements move to a lower index.
+         */
+        SKIP,
+    }
+
+    /**
      * Always writes under the fixed key file_hashes, with each hash as one Base64 string, so two
      * hashes give a two-string array.
      */
@@ -57,29 +79,40 @@
         builder.put(key, element)
     }
 
+    /**
+     * Treats null elements as nullElements says; by default they are passed to the transformer.
+     * The key is always written, so [null] with SKIP becomes an empty array.
+     */
+    @JvmOverloads
     fun putObjectArray(
         builder: JsonObjectBuilder,
         key: String,
         array: Array<Any?>,
         transformer: ResultTransformer,
+        nullElements: NullElements = NullElements.TRANSFORM,
     ) {
         builder.putJsonArray(key = key) {
-            addObjects(array, transformer)
+            addObjects(array, transformer, nullElements)
         }
     }
 
     /**
      * Keeps the input shape, so [[a, b], [c]] becomes [[t(a), t(b)], [t(c)]], where t is the
      * transformer's result for each element.
-     */
+     *
+     * The choice in nullElements applies to the elements inside each sub-array. SKIP can shorten
+     * a sub-array but never drops one, so [[a, null], [null]] becomes [[t(a)], []].
+     */
+    @JvmOverloads
     fun putNestedObjectArray(
         builder: JsonObjectBuilder,
         key: String,
         array: Array<Array<Any?>>,
         transformer: ResultTransformer,
+        nullElements: NullElements = NullElements.TRANSFORM,
     ) {
         builder.putJsonArray(key) {
-            addNestedObjects(array, transformer)
+            addNestedObjects(array, transformer, nullElements)
         }
     }
 
@@ -114,33 +147,52 @@
         }
     }
 
+    private fun JsonArrayBuilder.addObject(
+        value: Any?,
+        transformer: ResultTransformer,
+        nullElements: NullElements,
+    ) {
+        if (value != null) {
+            add(element = transformer.transform(value) as JsonElement)
+            return
+        }
+        // Unlike putSerialized, a null element is passed to the transformer by default instead of
+        // being written as JSON null.
+        when (nullElements) {
+            NullElements.TRANSFORM -> add(element = transformer.transform(value) as JsonElement)
+            NullElements.WRITE_NULL -> add(element = JsonNull)
+            NullElements.SKIP -> Unit
+        }
+    }
+
     private fun JsonArrayBuilder.addObjects(
         array: Array<Any?>,
         transformer: ResultTransformer,
-    ) {
-        // Unlike putSerialized, null elements are passed to the transformer here instead of being
-        // written as JSON null.
-        array.forEach { value ->
-            add(element = transformer.transform(value) as JsonElement)
+        nullElements: NullElements,
+    ) {
+        array.forEach { value ->
+            addObject(value, transformer, nullElements)
         }
     }
 
     private fun JsonArrayBuilder.addSerializedObjects(
         array: Array<Any?>,
         transformer: ResultTransformer,
-    ) {
-        array.forEach { value ->
-            add(element = transformer.transform(value) as JsonElement)
+        nullElements: NullElements,
+    ) {
+        array.forEach { value ->
+            addObject(value, transformer, nullElements)
         }
     }
 
     private fun JsonArrayBuilder.addNestedObjects(
         array: Array<Array<Any?>>,
         transformer: ResultTransformer,
+        nullElements: NullElements,
     ) {
         array.forEach { subArray ->
             addJsonArray {
-                addSerializedObjects(subArray, transformer)
+                addSerializedObjects(subArray, transformer, nullElements)
             }
         }
     }
